The logic that turns a failure's requests into the stored list of original requests is harder to follow than it should be. Its error handling sits in nested else branches, far from the conditions it belongs to, and the single-request case repeats the collapsing and wrapping separately. Make it read straight through, with one place that builds the list. Resulting lists, reported texts and null results must stay the same.

There are two overloads of asRequestList, and both do the same job: map each Request to getOriginalRequest() and wrap the result in an unmodifiable ArrayList. The collection one puts its real work two levels deep, inside a null test and then an isEmpty() == false test, so the two ErrorReporter calls come at the bottom in the reverse order of their conditions. A reader has to match else branches to see which message goes with which input. The single-request one repeats the mapping and wrapping with its own temporary list, so any change to how requests are collapsed has to be made twice.

I turn the bad inputs into early exits and leave the main path unindented. In the collection overload the null check has to come first, since isEmpty() is called on the same reference right after it. The single-request overload keeps its own null check and then hands a one-element list to the collection overload. That check cannot go away: without it, a null request would reach the loop inside a non-empty list and fail on getOriginalRequest() with a NullPointerException, where today the text "request" is reported and, if reporting returns, the result is null.

I considered sharing only a small wrapping helper between the two, but the collapsing to the original request would still be written twice, and that is the rule worth keeping in one place. I also leave the set built from a LinkedHashMap as it is. It already gives the first-seen order and drops duplicates, and swapping the set type would add nothing to this cleanup.

Take three requests whose originals are A, A and B. The present lines add A, A, B to the set and return [A, B], and the new lines do exactly the same at a shallower indent. An empty collection reports "requests is empty." and yields null both ways, and a null collection reports "requests" and yields null. For a single request whose original is A, the present code fills a one-slot list and returns [A]; the new code passes a singleton list through the set and also returns [A], again an unmodifiable view over an ArrayList. The one internal difference is that a lone original request now gets hashed on its way through the set. The collection path already does that to every request, so it is probably harmless, but I should check that Request has no unusual hashCode.

Elsewhere in the program, TaskRunner catches RequestException and reads errorKey and statusCode from it, and neither of those is involved here. A test should pin down the [A, B] order for shared originals, the one-element result for a single request that has a different original, and that both lists refuse modification. If ErrorReporter can be observed in a test, the three texts for null request, null collection and empty collection deserve a check too, because mixing them up is the easiest mistake when conditions are inverted.

@@ -37,24 +37,22 @@
   }
 
   private static List<Request> asRequestList(Collection<Request> requests) {
-    if (requests != null) {      
-      if (requests.isEmpty() == false) {
-        // The LinkedHashMap-backed set drops duplicates and keeps insertion order: three requests
-        // sharing two originals give a two-element list.
-        Set<Request> set = Collections.newSetFromMap(new LinkedHashMap<Request, Boolean>());
-        for (Request request : requests) {
-          set.add(request.getOriginalRequest());
-        }
-        return Collections.unmodifiableList(new ArrayList<Request>(set));      
-      } else {
-        // Empty or null input is reported and, if reporting returns, leaves requests null.
-        ErrorReporter.report("requests is empty.");
-        return null;
-      }
-    } else {
+    // Empty or null input is reported and, if reporting returns, leaves requests null.
+    if (requests == null) {
       ErrorReporter.report("requests");
       return null;
     }
+    if (requests.isEmpty()) {
+      ErrorReporter.report("requests is empty.");
+      return null;
+    }
+    // The LinkedHashMap-backed set drops duplicates and keeps insertion order: three requests
+    // sharing two originals give a two-element list.
+    Set<Request> set = Collections.newSetFromMap(new LinkedHashMap<Request, Boolean>());
+    for (Request request : requests) {
+      set.add(request.getOriginalRequest());
+    }
+    return Collections.unmodifiableList(new ArrayList<Request>(set));
   }
 
   /**
@@ -73,14 +71,11 @@
   }
   
   private static List<Request> asRequestList(Request request) {
-    if (request != null) {
-      ArrayList<Request> temp = new ArrayList<Request>(1);
-      temp.add(request.getOriginalRequest());
-      return Collections.unmodifiableList(temp);
-    } else {
+    if (request == null) {
       ErrorReporter.report("request");
       return null;
     }
+    return asRequestList(Collections.singletonList(request));
   }
 
   /**
